Code that builds or shows a simple prompt has to repeat null checks on the args to know whether the negative button or the icon will be shown. The args should answer both questions themselves, in one place that matches how the dialog decides.

SimplePromptArgs stores its eight values exactly as given. Per the field comments, two of them also decide what the dialog shows. A null negativeAction means SimplePromptDialog hides the negative button, and a null iconId means it hides the icon view. No method on the class expresses these rules. Anyone who wants to know the layout a set of args will produce, such as the dialog or a screen choosing between a one-button and a two-button message, has to repeat the null checks and keep them in line with the dialog by hand.

I want two small query methods on the args, hasNegativeAction() and hasIcon(). Each returns whether the matching field is non-null. I considered treating a blank negativeAction as absent too. That would change what counts as a two-button prompt compared with what the dialog does today, which is hide the button only on null, so the queries would disagree with the dialog. I keep them as plain null checks so they describe the dialog's rules rather than invent new ones. I also keep them as methods rather than extra stored flags. That leaves the constructor, equals, hashCode and toString untouched, and the existing callers in the shop screens still compile and behave as before.

The field comments for negativeAction and iconId should point at the new methods, so the rule and the query are documented together. No other part of the class needs to change.

For edge cases, an empty negativeAction still counts as present, so hasNegativeAction() is true, and an iconId of 0 is a non-null Integer, so hasIcon() is true. Take args built like the shop screen's okay prompt, with getString(R.string.okay), null, null, null, null, message, null, null. Both queries return false, matching a dialog with only the positive button and no icon. With a non-null negativeText and icon passed as the base screen does, both return true. A test should pin these four cases: null versus "" for negativeAction, and null versus 0 for iconId.

@@ -21,11 +21,13 @@
     public final String positiveAction;
     public final View.OnClickListener positiveListener;
     /**
-     * When null, SimplePromptDialog hides the negative button.
+     * When null, SimplePromptDialog hides the negative button. hasNegativeAction() reports whether
+     * it is shown.
      */
     public final String negativeAction;
     /**
-     * Holds a drawable resource id. Null means the dialog hides its icon view.
+     * Holds a drawable resource id. Null means the dialog hides its icon view. hasIcon() reports
+     * whether it is shown.
      */
     public final Integer iconId;
     public final String title;
@@ -58,6 +60,22 @@
         this.message = message;
         this.onClosed = onClosed;
         this.onCancelled = onCancelled;
+    }
+
+    /**
+     * Tells whether SimplePromptDialog shows a negative button for these args, which it does
+     * exactly when negativeAction is not null. An empty label still counts as present.
+     */
+    public final boolean hasNegativeAction() {
+        return this.negativeAction != null;
+    }
+
+    /**
+     * Tells whether SimplePromptDialog shows its icon view for these args, which it does exactly
+     * when iconId is not null.
+     */
+    public final boolean hasIcon() {
+        return this.iconId != null;
     }
 
     /**
